A roaming offer card always reserves a place for the flag and country name under the title, even when the offer has no regions. The user then sees an empty image and a blank text there. A region with a blank name also leaves a stray ", " in the country list. The card should show only the country details that exist: no flag when there is no image, no name when there are no region names, and just the title when there is neither. Offers with complete region data must look as they do today, and existing uses of TitleAndCountrySection must keep working.

RoamingOfferItem turns the offer's regions into two values for TitleAndCountrySection. The names go through `offer.regions.joinToString { it.name }`, and the flag is `offer.regions.firstOrNull()?.images ?: Images()`. Neither expression can ever be null. An offer with no regions therefore reaches the section as an empty string and an empty `Images` object, and the comment above the call even says that an empty image is shown in that case.

TitleAndCountrySection is already half prepared for missing data. Its `country` parameter is nullable, and the name text sits inside `country?.let`, so a null would leave the text out. That branch is never taken from this card, because joinToString on an empty list returns "" and not null. The `countryImage` parameter is not nullable at all, and the row that holds both parts is drawn unconditionally. So the cause is in two places: the mapping hides absence behind empty values, and the section has no way to be told that the flag is absent.

For an offer whose regions list is empty, the present lines give `country = ""` and `countryImage = Images()`. The `let` block runs, a Text with no characters is composed, and RoamingOfferFlags receives an image object with nothing set, which probably still takes up the flag's space. With the new lines both values are null, the condition around the row is false, and neither the row nor the 15 dp gap above it is composed. The title stands alone on the left.

The same mapping has a smaller fault with incomplete names. For regions named "Malaysia", "" and "Singapore", joinToString today yields "Malaysia, , Singapore", with a separator around nothing. I drop blank names before joining, so the result becomes "Malaysia, Singapore". If every name is blank, nothing is left to join and the result is null, the same as for an offer with no regions. For two regions with proper names, such as "Malaysia" and "Singapore", the text is "Malaysia, Singapore" both before and after, in the same order and with the same default separator.

I put the name handling into a small private extension on Offer, because the chain of map, filter, join and empty-to-null is too much to read inside an argument list, and the reason for the null deserves its own comment. The filter uses isNullOrBlank even though `name` is accepted as a CharSequence today. Offers are probably filled by a JSON parser, which can leave a null in a field that Kotlin declares non-null. A plain isNotBlank would throw on such a value during composition, while the present joinToString does not, and I do not want this fix to introduce a crash.

An alternative is to leave the mapping alone and have TitleAndCountrySection test for a blank country and an empty `Images`. I decide against it, because the section would need to know which fields make an image empty, and that knowledge does not belong in a layout function. The nullable `country` already sets the convention that null means absent, so extending it to `countryImage` is the smaller and more consistent step. Another option is to skip the whole section in RoamingOfferItem when there are no regions, but that would lose the title as well.

Inside the section the flag and the name have to be independent. A region may have an image and a blank name, or a name and no image. With only a flag, the row holds just the flag, which is what the section already does for a null country. With only a name, the row holds just the text, and because the 8 dp spacing applies only between children, the text starts at the left edge without an indent. The outer condition is needed as well: an empty Row would still be a child of the column and would keep the 15 dp gap below the title.

The signature change is compatible for source callers. `countryImage` goes from `Images` to `Images?`, so any call that passes a real image still compiles and still draws the flag, including one that passes a null `country` with an image. A caller that passes an empty string as `country` also keeps its present result, since the section does not reinterpret strings. The parameter order and names do not move.

One case stays open on purpose. If the first region carries an `Images` object whose fields are all empty, the card still passes it on, and RoamingOfferFlags decides what to draw. Whether the server ever sends that still has to be checked. I also keep taking the flag only from the first region, even when that region's name is blank, because choosing another region's flag would change what complete offers mean.

A Compose test should pin down four situations: no regions gives only the title, a named region without images gives the name alone, an image with a blank name gives the flag alone, and a blank name between two real ones gives a clean list. A fifth check with complete data guards the current look. The comment above the call and the KDoc of TitleAndCountrySection both describe how missing values are handled, so they have to be brought in line with the new behaviour, and the header comment, which says nothing about missing values, should mention the nulls.

@@ -2,6 +2,7 @@
  * Renders one roaming offer card as a column. Its first row has the title and country on the left
  * and the validity and price on the right, and a buy button sits below that row. RoamingOfferItem
  * maps the Offer into plain values: name, region names, the first region's flag, days and price.
+ * The region names and the flag are null when the offer has none to show.
  * It passes these to TitleAndCountrySection, ValidityAndPriceSection and BuyRoamingOfferButton, so
  * those pieces take no Offer themselves. The button click goes straight back to the caller through
  * onBuyOfferClicked.
@@ -46,14 +47,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Every region name is listed, joined with ", " by the joinToString default. The flag
-            // comes only from the first region; with no regions an empty image is shown.
+            // The flag comes only from the first region. Missing region names or a missing flag are
+            // passed as null, so the section leaves that part out instead of drawing it empty.
             TitleAndCountrySection(
                 modifier = Modifier.weight(1f),
                 title = offer.name,
-                country = offer.regions.joinToString { it.name },
+                country = offer.regionNamesOrNull(),
                 contentColor = colorResource(R.color.white),
-                countryImage = offer.regions.firstOrNull()?.images ?: Images()
+                countryImage = offer.regions.firstOrNull()?.images
             )
             // A missing day count or price is shown as the literal "N/A" instead of hiding that
             // part of the card.
@@ -73,8 +74,20 @@
 }
 
 /**
- * Stacks the title over a row holding the flag and country name, 15 dp apart. When country is null
- * the flag is still drawn, and only the name text is left out.
+ * Joins the names of all regions with ", ", skipping blank ones so that no stray separator appears.
+ * Returns null when no name is left, which tells TitleAndCountrySection to leave the text out.
+ */
+private fun Offer.regionNamesOrNull(): String? =
+    regions
+        .map { it.name }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+        .ifEmpty { null }
+
+/**
+ * Stacks the title over a row holding the flag and country name, 15 dp apart. A null country leaves
+ * out the name text, and a null countryImage leaves out the flag. When both are null the whole row
+ * is left out, so the title stands alone without the 15 dp gap below it.
  */
 @Composable
 fun TitleAndCountrySection(
@@ -82,7 +95,7 @@
     title: String,
     country: String?,
     contentColor: Color,
-    countryImage: Images
+    countryImage: Images?
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -97,19 +110,24 @@
             color = colorResource(R.color.white),
             style = textLg()
         )
-        // The flag and name are 8 dp apart and centred vertically, so a one-line name lines up
-        // with the middle of the 24 dp flag.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RoamingOfferFlags(images = countryImage)
-            country?.let {
-                Text(
-                    text = it,
-                    color = colorResource(id = R.color.grey_a4),
-                    style = textMd()
-                )
+        // An empty Row would still take the column's spacing, so it is skipped altogether.
+        if (country != null || countryImage != null) {
+            // The flag and name are 8 dp apart and centred vertically, so a one-line name lines up
+            // with the middle of the 24 dp flag.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                countryImage?.let {
+                    RoamingOfferFlags(images = it)
+                }
+                country?.let {
+                    Text(
+                        text = it,
+                        color = colorResource(id = R.color.grey_a4),
+                        style = textMd()
+                    )
+                }
             }
         }
     }
